The QR code shown for a schedule carries course, module, schedule and date under the keys CourseId, CourseName, ModuleId, ScheduleId and AttendanceDate. The attendance record reads only its own spellings, so parsing a scanned code with Gson silently gives zero ids and no title or date.

Let the record accept those spellings wherever it is read from JSON, while its written JSON stays as it is. A scanner should also be able to turn scanned text into a record, get null when the text is not a schedule code, and ask whether the record belongs to a given course, module and schedule.

The attendance record and the schedule QR code describe the same thing in two vocabularies. The dialog that builds the code puts CourseId, CourseName, ModuleId, ScheduleId and AttendanceDate into its content, taking every value from this very class through its getters. The class itself binds its fields to courseId, CourseTitle, moduleId, scheduleId and attendanceDate. Four of those pairs differ only in the first letter, and the fifth uses another word altogether.

The header comment already says that Gson matches keys case-sensitively, and that is exactly what goes wrong here. Gson skips a key it does not know without complaint. Parsing the text of a schedule code into this class therefore raises no error; it returns an object that looks fine and holds nothing useful.

A concrete input shows it. Take the text {"CourseId":12,"CourseName":"Statistics","ModuleId":3,"ScheduleId":45,"AttendanceDate":"2024-05-06"}. Under the present annotations courseId, moduleId and scheduleId all stay at 0, and courseName and attendanceDate stay null. With the extra spellings accepted, the same text gives 12, 3 and 45, the title Statistics and the date 2024-05-06.

The most direct tool is the alternate element of SerializedName. It lists further keys that are honoured when reading and ignored when writing, which is the asymmetry I want. A record that goes out still says courseId and CourseTitle, so whatever receives posted attendance sees the same keys as before. Renaming the primary keys would make the code readable too, but it would change the written JSON, and I have no reason to risk that. The alternate element arrived in Gson 2.4, so I still have to check that the build uses at least that version.

I could also change the keys the dialog writes so that they match this class. That splits the moment the two sides run different app versions, because an older phone may display a code that a newer one scans, or the reverse. Teaching the reader both spellings is the gentler move. A naming policy on a Gson instance does not help either: an explicit SerializedName takes precedence over any policy, and CourseName against CourseTitle is no matter of letter case.

Gson refuses to build an adapter when two fields of one class claim the same key, so every added spelling has to be unique. The nearest neighbours are AttendanceStatus and CourseTitle, and neither equals AttendanceDate or CourseName. The other capitalized keys in the header, EUserID, MobileNumber, OTP and IsPresent, are clear of the new ones as well. If one JSON object holds both spellings of a key, the one that comes later in the text wins, since each simply assigns the field. This applies to any JSON read into the class, not only to scanned codes, and that is why the task states it openly.

Accepting the keys is only half of what a scanner needs. A camera reads whatever is put in front of it, so the text may be a web address, a word, or JSON of some entirely different kind. For the plain text hello, Gson throws a JsonSyntaxException because it expects an object. For {"ssid":"Lab"} it throws nothing and returns a record with three zero ids. A scanner would have to handle both outcomes separately, and the second is easy to overlook.

So I want one entry point, fromScheduleQrCode, that takes the text and returns either a usable record or null. It catches JsonParseException, the parent of the syntax exception, so malformed and truncated text ends in the same answer. Gson itself returns null for an empty string, and the final condition covers that before it looks at the ids. Null fits here because a code of the wrong kind is an ordinary event during scanning, and the caller's only sensible reaction is to say so and go on.

What counts as a schedule code rests on the three ids, checked by the private hasScheduleIds. An absent key leaves a primitive int at 0, so 0 is the natural sign of something missing. I leave the title and the date out of that check. The title is for display, and the scan screen already sets a date of its own on the record it prepares, so rejecting a code over either would be too strict. One assumption needs checking: if some schedule legitimately has module id 0, its code would be turned away, and the condition would then have to be relaxed for that id.

The other question a scanner asks is whether the code belongs to the class the student has open. isForSchedule compares all three ids with the ones passed in. For the record above, isForSchedule(12, 3, 45) is true and isForSchedule(12, 3, 46) is false. It also runs hasScheduleIds first, because an unfilled record would otherwise match a call with three zeros, and an empty record agreeing with empty arguments is not a match anyone wants.

The comments have to move along with this. The one on courseName speaks of CourseTitle as the key that fills the field, which is no longer the whole story, so it gains the second spelling. The other four fields get a short note on which key is written and which is only read, and the header explains why there are two sets. Nothing else follows from the methods as far as JSON is concerned, since Gson works from fields and adds no keys for them.

A test should pin down the full code text above, giving all five values, and then write that record back out and find courseId, CourseTitle, moduleId, scheduleId and attendanceDate with none of the alternate spellings. It should read the primary spellings too, so that old input keeps working. For the entry point, hello, an empty string, {"ssid":"Lab"} and a code lacking only ScheduleId should each give null. Finally, isForSchedule deserves one case per id that differs, plus a fresh record asked about three zeros.

@@ -4,26 +4,41 @@
  * "CourseTitle", "EUserID", "MobileNumber", "OTP", "IsPresent"), and Gson matches them
  * case-sensitively. Two accessor pairs reach the same field, and the JSON key "userId" feeds a
  * different field than getUserId() reads.
+ *
+ * The QR code shown for a schedule names the same details with other keys ("CourseId",
+ * "CourseName", "ModuleId", "ScheduleId", "AttendanceDate"). Those are accepted as alternates when
+ * reading, so scanned text can be parsed into this class. Writing uses only the primary keys.
  */
 package com.zennenor.eshiksha.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class ModelPostAttendance {
 
-    @SerializedName("attendanceDate")
+    /**
+     * Written as "attendanceDate". The schedule QR code spells the key "AttendanceDate", which is
+     * accepted when reading only.
+     */
+    @SerializedName(value = "attendanceDate", alternate = {"AttendanceDate"})
     private String attendanceDate;
 
     @SerializedName("AttendanceStatus")
     private String attendanceStatus;
 
-    @SerializedName("courseId")
+    /**
+     * Written as "courseId". The schedule QR code spells the key "CourseId", which is accepted when
+     * reading only. Stays 0 when neither key is present.
+     */
+    @SerializedName(value = "courseId", alternate = {"CourseId"})
     private int courseId;
 
     /**
      * The JSON key "CourseTitle" fills the field that the getter and setter call courseName.
-     */
-    @SerializedName("CourseTitle")
+     * The schedule QR code uses the key "CourseName" instead, which is accepted when reading only.
+     */
+    @SerializedName(value = "CourseTitle", alternate = {"CourseName"})
     private String courseName;
 
     /**
@@ -38,13 +53,21 @@
     @SerializedName("MobileNumber")
     private String mobileNumber;
 
-    @SerializedName("moduleId")
+    /**
+     * Written as "moduleId". The schedule QR code spells the key "ModuleId", which is accepted when
+     * reading only. Stays 0 when neither key is present.
+     */
+    @SerializedName(value = "moduleId", alternate = {"ModuleId"})
     private int moduleId;
 
     @SerializedName("OTP")
     private String otp;
 
-    @SerializedName("scheduleId")
+    /**
+     * Written as "scheduleId". The schedule QR code spells the key "ScheduleId", which is accepted
+     * when reading only. Stays 0 when neither key is present.
+     */
+    @SerializedName(value = "scheduleId", alternate = {"ScheduleId"})
     private int scheduleId;
 
     /**
@@ -123,6 +146,38 @@
         return isWeb;
     }
 
+    /**
+     * Reads the text of a scanned schedule QR code. Returns null when the text is not a JSON object
+     * or lacks the course, module or schedule id, as a QR code of another kind does.
+     */
+    public static ModelPostAttendance fromScheduleQrCode(String content) {
+        ModelPostAttendance scanned;
+        try {
+            scanned = new Gson().fromJson(content, ModelPostAttendance.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return scanned != null && scanned.hasScheduleIds() ? scanned : null;
+    }
+
+    /**
+     * Tells whether this record belongs to the given schedule. All three ids have to agree. A
+     * record whose own ids are not all filled in belongs to no schedule, even when 0 is passed.
+     */
+    public boolean isForSchedule(int courseId, int moduleId, int scheduleId) {
+        return hasScheduleIds()
+                && this.courseId == courseId
+                && this.moduleId == moduleId
+                && this.scheduleId == scheduleId;
+    }
+
+    /**
+     * An id whose JSON key was missing is still 0, so 0 counts as not filled in.
+     */
+    private boolean hasScheduleIds() {
+        return courseId != 0 && moduleId != 0 && scheduleId != 0;
+    }
+
     public void setAttendanceDate(String attendanceDate) {
         this.attendanceDate = attendanceDate;
     }
